When the screen is recreated, for example on rotation, the list always goes back to the "disponibles" tab, even if the user was on "empezadas" or "finalizadas". The selected tab should survive recreation, so the user keeps seeing the porras they chose.

The fragment keeps the selected tab only in the field currentView, which starts as kDisponibles. In onViewCreated the header colours are hard-coded to mark "disponibles" as selected, and loadData then loads whatever currentView says. Nothing saves the tab, so a recreated fragment starts from the default again. Say the user is on "finalizadas" and rotates the device. Today the new instance colours "disponibles" as selected and loadData calls loadDisponibles for page 1. That throws away the user's choice.

I want to store the tab's ordinal in onSaveInstanceState and read it back in onViewCreated before the headers are coloured. Each header then takes the selected or unselected colour depending on whether it matches currentView, instead of the fixed "disponibles" colouring. I don't want to simulate a click on the restored tab's header. That click handler clears the adapter and calls loadData, so it would send a second request right after the one at the end of onViewCreated, and it would also touch porrasAdapter before that is created. With the restore done first, the existing loadData call at the end loads the right tab.

With the new lines, rotating on "finalizadas" puts 2 in the bundle. onViewCreated sets currentView to kFinalizadas, colours that header and its text as selected, and loadData requests page 1 of the finished porras. With no bundle, on first creation, currentView keeps its field default kDisponibles, and the screen looks exactly as it does today. Only the tab is kept. currentPage and moreScroll keep their field defaults, so the list reloads from page 1, which matches what the tab handlers do. The comment on currentView claims the headers always mark "disponibles", and the comment above the colour block says the same, so both need rewording. HomeActivity probably creates a fresh fragment through newInstance in its own onCreate; whether it skips that on recreation still has to be checked, because otherwise the restored fragment is replaced.

A test should recreate the fragment on each tab. After recreation the same header should be coloured as selected, and the matching web service call should be made for page 1.

@@ -47,8 +47,8 @@
     private PlayFulBetTextView noResults;
 
     /**
-     * The initial tab must match the header colours set in onViewCreated, which mark "disponibles"
-     * as selected.
+     * The selected tab. onViewCreated restores it after a recreation and colours the headers to
+     * match it.
      */
     private ViewType currentView = ViewType.kDisponibles;
     private int currentPage = 1;
@@ -143,13 +143,16 @@
             }
         });
 
-        // The initial selection matches the default currentView, kDisponibles.
-        disponilbes.setColor(getResources().getColor(R.color.eventos_header_selected));
-        empezadas.setColor(getResources().getColor(R.color.eventos_header_unselected));
-        finalizadas.setColor(getResources().getColor(R.color.eventos_header_unselected));
-        disponiblesText.setTextColor(getResources().getColor(R.color.white));
-        empezadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
-        finalizadasText.setTextColor(getResources().getColor(R.color.eventos_header_text_unselected));
+        // The tab selected before a recreation is kept; otherwise the default, kDisponibles.
+        if (savedInstanceState != null) {
+            currentView = ViewType.values()[savedInstanceState.getInt("STATE_VIEW", 0)];
+        }
+        disponilbes.setColor(getResources().getColor(currentView == ViewType.kDisponibles ? R.color.eventos_header_selected : R.color.eventos_header_unselected));
+        empezadas.setColor(getResources().getColor(currentView == ViewType.kEmpezadas ? R.color.eventos_header_selected : R.color.eventos_header_unselected));
+        finalizadas.setColor(getResources().getColor(currentView == ViewType.kFinalizadas ? R.color.eventos_header_selected : R.color.eventos_header_unselected));
+        disponiblesText.setTextColor(getResources().getColor(currentView == ViewType.kDisponibles ? R.color.white : R.color.eventos_header_text_unselected));
+        empezadasText.setTextColor(getResources().getColor(currentView == ViewType.kEmpezadas ? R.color.white : R.color.eventos_header_text_unselected));
+        finalizadasText.setTextColor(getResources().getColor(currentView == ViewType.kFinalizadas ? R.color.white : R.color.eventos_header_text_unselected));
 
         noResults = (PlayFulBetTextView) view.findViewById(R.id.norsults);
 
@@ -200,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment shows and loads the same one
+        outState.putInt("STATE_VIEW", currentView.ordinal());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
